When a reader drags a selection backwards, a PositionRange ends up with its start after its end, and its answers stop making sense. containsPosition and isBetween reject every position inside the span, isBefore and isAfter can both be true for the same position, and intersect returns null or a range that is itself backwards. These should treat such a range as the span it covers. Callers should also be able to tell that a range is backwards, read its ends in reading order, and swap them into order in place. Ranges already in order must answer as now, and getPosition must keep returning the ends as set.

The class lets a caller set a start and an end independently, and nothing forces the start to come first. SelectionInfo holds a PositionRange in a public field called positions, so text selection is a real use of it. In a selection the start is probably where the finger went down and the end is where it is now, which means the start lies after the end as soon as the user drags towards the beginning of the book.

Every ordering test quietly assumes the opposite. containsPosition rejects p if the start's chapter is greater than p's or the end's chapter is smaller, and then refines by block and offset. With the ends the wrong way round no position can satisfy both sides, so the answer is false for everything. isBetween has the same shape on long values: l must be at least l1 and at most l2, which is impossible when l1 is greater than l2.

A concrete case for containsPosition is the one its comment already uses. With start (2,0,10) and end (3,1,5), position (3,0,99) is contained. If I set the same two ends the other way round, start (3,1,5) and end (2,0,10), the start check passes because the chapters are equal, but the end check sees chapter 2 below chapter 3 and returns false. With the new code the ordered ends are (2,0,10) and (3,1,5) again, both comparisons hold, and the answer is true. Position (3,1,6) stays outside in either direction, because its offset 6 exceeds 5 in the same chapter and block.

isBefore and isAfter are odder still. Writing positions as single long values, take a start of 50, an end of 10 and a p of 30. isBefore asks whether 30 is less than 50 and says yes; isAfter asks whether 30 is greater than 10 and also says yes. A position in the middle of the span is reported as lying on both sides of it. Once the tests work from the earlier and later ends, isBefore compares 30 with 10 and isAfter compares 30 with 50, and both are false, which agrees with isBetween saying true.

intersect fails in two different ways. For s [50,10] and t [30,80] the test tStart >= sEnd is 30 >= 10, so it returns null although the spans share [30,50]. For s [50,10] and t [0,80] neither disjointness test fires, and the result takes 50 as its start and 10 as its end, so the backwards range is passed on to whoever asked. Working from ordered ends gives [30,50] and [10,50] for these inputs.

The tempting fix is to sort the ends whenever one of them is set. I don't want that. Start and end carry a meaning for the caller beyond their order, probably which handle is being dragged, and swapping them during a drag would make the next write to the end land on the wrong one. It would also misfire when the two ends are written one after the other, because the range is legitimately half updated in between. On top of that, getPosition hands out the live object, so a caller can move an end without going through any setter at all.

So the order has to be worked out when a question is asked, not when a value is stored. getOrderedPosition returns the earlier end for true and the later end for false, in the same boolean style as the other accessors, and getPosition goes on returning the ends as they were set. isReversed is public as well, since code that draws handles or labels probably needs to know which way round the selection runs.

There are two notions of order here: containsPosition compares three fields, the other tests compare getPositionLong. I settle which end comes first by the fields, in a small comparison that containsPosition then shares. isBetween, isBefore, isAfter and intersect still compare long values, only taken from the ordered ends. I considered moving everything to the field comparison, but how getPositionLong combines the fields is not something I can assert from this class, and a switch could alter answers for ordinary ranges. The long presumably follows chapter, block and offset; that is worth checking in Positon, but forward ranges don't depend on it.

That choice gives a simple guarantee for ranges already in order. If the start is not after the end by fields, getOrderedPosition(true) is the start and getOrderedPosition(false) is the end, so the long based tests read exactly the values they read now. In containsPosition the nested conditions amount to a lexicographic comparison on each side, inclusive at both ends, and two calls to the comparison say the same thing in one line. Every position gets the answer it had.

Sometimes a caller will want the ends put right for good, for example when a selection is finished and about to be kept. It could do that by copying the ordered positions back with setPosition, but that is a trap: the first copy overwrites an end that the second still has to read. sortEnds does it safely by holding the three start values in locals, copying the end over the start, and writing the held values to the end. It changes fields and replaces no object, so a Positon obtained earlier from getPosition remains attached to its end.

A range whose two ends match is not reversed, because the comparison gives zero and isReversed wants a positive result. It still contains exactly its one position. In intersect the rule that touching ranges count as disjoint also stays, since both >= tests are untouched: [10,30] and [30,80] give null, and so do [30,10] and [30,80]. Whatever intersect does return has its start at the later of the two earlier ends and its end at the earlier of the two later ends, so it is in reading order even when both inputs were backwards.

One consequence deserves a check in the callers. A range where only the start has been filled in, with the end still at its default, may now count as reversed, and then covers everything from that default position up to the start, where before it contained nothing. If some screen relies on a half filled range being empty, it would notice. I think a selection probably gets both ends before anyone asks about it, and the new reading is the consistent one, but this is the behaviour to look at first.

The comparison returns -1 or 1 by testing with less than, not by subtracting, so large or negative indexes can't overflow into the wrong sign. The comment at the top of the class has to change too, because it describes the tests without saying that the ends may come in either order. The one on getPosition should state that the start stays the start, so nobody reads it as the earlier end.

Tests should run each question twice, once with the ends in order and once swapped, and demand equal answers for a position before, on each end, inside and after. They should pin that no position is both before and after a range, that the two intersect examples give [30,50] and [10,50] with s in either direction, and that touching spans still give null. For sortEnds I would assert that a backwards range swaps, an ordered one is left alone, and a position fetched beforehand shows the new values. A last check is that the questions themselves never move an end, by reading getPosition(true) and getPosition(false) afterwards.

@@ -1,8 +1,11 @@
 /*
  * Describes a span between two Positon values, start and end, each holding a chapter index, a
  * stream block index and an offset. Every accessor picks the start or the end with a boolean flag.
- * The ordering tests either compare the three fields in turn or compare the long values from
- * getPositionLong. intersect builds a new range from two others.
+ * The two ends may be set in either order, as when a selection is dragged backwards: the accessors
+ * return them as they were set, while the ordering tests and intersect work on the span from the
+ * earlier end to the later one. Which end is earlier is decided by chapter, then stream block, then
+ * offset. containsPosition compares those three fields as well; the other tests and intersect
+ * compare the long values from getPositionLong. intersect builds a new range from two others.
  */
 package com.torbedor.iReader.read.Core.Class;
 
@@ -35,13 +38,29 @@
 	}
 
 	/**
-	 * Returns the live object, so edits to it change this range directly.
+	 * Returns the live object, so edits to it change this range directly. The start stays the start
+	 * even when it lies after the end; getOrderedPosition returns the ends in reading order.
 	 */
 	public Positon getPosition(boolean isStart) {
 		Positon p = isStart ? startPosition : endPosition;
 		return p;
 	}
 
+	/**
+	 * True when the start lies after the end, as happens when a selection is dragged backwards.
+	 */
+	public boolean isReversed() {
+		return comparePositions(startPosition, endPosition) > 0;
+	}
+
+	/**
+	 * Returns the earlier end for true and the later one for false, whichever way round they were
+	 * set. Like getPosition, this hands out the live object.
+	 */
+	public Positon getOrderedPosition(boolean isFirst) {
+		return getPosition(isFirst != isReversed());
+	}
+
 	public String getPositionString(boolean isStart) {
 		if (isStart)
 			return startPosition.getPositionString();
@@ -68,6 +87,22 @@
 			startPosition.mOffset = off;
 		else
 			endPosition.mOffset = off;
+	}
+
+	/**
+	 * Swaps the two ends if the start lies after the end, and leaves the range alone otherwise.
+	 * Only field values move, so a position handed out earlier still belongs to the same end.
+	 */
+	public void sortEnds() {
+		if (!isReversed())
+			return;
+		int chapIndex = startPosition.mChapIndex;
+		int streamBlockIndex = startPosition.mStreamBlockIndex;
+		int offset = startPosition.mOffset;
+		setPosition(true, endPosition);
+		setChapIndex(false, chapIndex);
+		setStreamBlockIndex(false, streamBlockIndex);
+		setOffset(false, offset);
 	}
 
 	/**
@@ -88,30 +123,13 @@
 
 	/**
 	 * Compares chapter, then stream block, then offset, with both ends inclusive; e.g. start
-	 * (2,0,10) and end (3,1,5) contain (2,0,10) and (3,0,99) but not (3,1,6).
+	 * (2,0,10) and end (3,1,5) contain (2,0,10) and (3,0,99) but not (3,1,6). The same two ends
+	 * set the other way round give the same answers.
 	 */
 	public boolean containsPosition(Positon p) {
-		if (startPosition.mChapIndex > p.mChapIndex)
-			return false;
-		if (endPosition.mChapIndex < p.mChapIndex)
-			return false;
-		// Block and offset only matter when p shares the start's chapter; a later chapter is
-		// inside whatever its block.
-		if (startPosition.mChapIndex == p.mChapIndex) {
-			if (startPosition.mStreamBlockIndex > p.mStreamBlockIndex)
-				return false;
-			else if (startPosition.mStreamBlockIndex == p.mStreamBlockIndex)
-				if (startPosition.mOffset > p.mOffset)
-					return false;
-		}
-		if (endPosition.mChapIndex == p.mChapIndex) {
-			if (endPosition.mStreamBlockIndex < p.mStreamBlockIndex)
-				return false;
-			else if (endPosition.mStreamBlockIndex == p.mStreamBlockIndex)
-				if (endPosition.mOffset < p.mOffset)
-					return false;
-		}
-		return true;
+		Positon first = getOrderedPosition(true);
+		Positon last = getOrderedPosition(false);
+		return comparePositions(first, p) <= 0 && comparePositions(p, last) <= 0;
 	}
 
 	/**
@@ -119,22 +137,28 @@
 	 */
 	public boolean isBetween(Positon p) {
 		long l = p.getPositionLong();
-		long l1 = startPosition.getPositionLong();
-		long l2 = endPosition.getPositionLong();
+		long l1 = getOrderedPosition(true).getPositionLong();
+		long l2 = getOrderedPosition(false).getPositionLong();
 		return (l >= l1 && l <= l2);
 		
 	}
 
+	/**
+	 * True when p comes before the whole span, so never for a p between the two ends.
+	 */
 	public boolean isBefore(Positon p) {
 		long l = p.getPositionLong();
-		long l1 = startPosition.getPositionLong();
+		long l1 = getOrderedPosition(true).getPositionLong();
 		return (l < l1);
 
 	}
 
+	/**
+	 * True when p comes after the whole span, so never for a p between the two ends.
+	 */
 	public boolean isAfter(Positon p) {
 		long l = p.getPositionLong();
-		long l2 = endPosition.getPositionLong();
+		long l2 = getOrderedPosition(false).getPositionLong();
 		return (l > l2);
 
 	}
@@ -144,10 +168,15 @@
 		// The result starts at the later start and ends at the earlier end. Ranges that only
 		// touch, where one ends exactly where the other starts, count as disjoint and give null.
 		// Example: s [10,50] and t [30,80] give [30,50]; s [10,30] and t [30,80] give null.
-		long sStart = s.startPosition.getPositionLong();
-		long sEnd = s.endPosition.getPositionLong();
-		long tStart = t.startPosition.getPositionLong();
-		long tEnd = t.endPosition.getPositionLong();
+		// A reversed range counts as the span it covers: s [50,10] gives the same as s [10,50].
+		Positon sFirst = s.getOrderedPosition(true);
+		Positon sLast = s.getOrderedPosition(false);
+		Positon tFirst = t.getOrderedPosition(true);
+		Positon tLast = t.getOrderedPosition(false);
+		long sStart = sFirst.getPositionLong();
+		long sEnd = sLast.getPositionLong();
+		long tStart = tFirst.getPositionLong();
+		long tEnd = tLast.getPositionLong();
 		// 无交集
 		if (sStart >= tEnd || tStart >= sEnd)
 			return null;
@@ -155,17 +184,31 @@
 		else {
 			PositionRange r = new PositionRange();
 			if (sStart < tStart)
-				r.setPosition(true, t.startPosition);
+				r.setPosition(true, tFirst);
 			else
-				r.setPosition(true, s.startPosition);
+				r.setPosition(true, sFirst);
 
 			if (sEnd > tEnd)
-				r.setPosition(false, t.endPosition);
+				r.setPosition(false, tLast);
 			else
-				r.setPosition(false, s.endPosition);
+				r.setPosition(false, sLast);
 
 			return r;
 		}
+	}
+
+	/**
+	 * Reading order: chapter, then stream block, then offset. Negative when a comes before b, zero
+	 * when they match, positive when a comes after b.
+	 */
+	private static int comparePositions(Positon a, Positon b) {
+		if (a.mChapIndex != b.mChapIndex)
+			return a.mChapIndex < b.mChapIndex ? -1 : 1;
+		if (a.mStreamBlockIndex != b.mStreamBlockIndex)
+			return a.mStreamBlockIndex < b.mStreamBlockIndex ? -1 : 1;
+		if (a.mOffset != b.mOffset)
+			return a.mOffset < b.mOffset ? -1 : 1;
+		return 0;
 	}
 
 	public static PositionRange fromString(String s) {
